The onboarding indicator dots in the walkthrough are decoration only. Every page change throws away the whole row and inflates four new views, which is wasteful and resets their state. Tapping a dot does nothing, and a screen reader hears four unlabelled bullets. The page count of four is also repeated as a bare number in several places. The dots should be created once per screen and only have their highlight moved on page changes. Tapping a dot should jump to its page, and each dot should announce which page it stands for and whether it is the current one.

Today `updateDots` does two jobs at once. It reallocates `dots` as a fresh `TextView[4]`, clears `dotsLayout` with `removeAllViews`, creates four new bullet views and adds them back. Only then does it turn the dot at `index` opaque white. The page-change listener (`CacheFileType`) calls `updateDots(position)` on every page change, so each swipe tears down and rebuilds the entire indicator row just to move one colour. The header comment and the field comment on `dots` both describe this rebuild as intended behaviour.

This has more than a cost in allocations. Any per-dot state, such as a click listener, a content description or the selected flag, would be lost on the next page change unless it were set up again inside the same loop. That is the real reason the dots cannot become interactive without a rework: the place that builds the views and the place that reflects the current page are the same method.

I split the work in two. A new `buildDots` does what the first half of `updateDots` does now. It allocates the array, clears the layout, creates one bullet per page with the same text, size and padding, and adds each one to `dotsLayout` when that is present. `updateDots` keeps its name and signature, because `CacheFileType` calls it with the pager position and the walkthrough test reads `activity.dots[i]` afterwards. It now only walks the existing array, dims every dot, and then highlights the one at `index`. `onCreate` calls `buildDots` once, right before the first `updateDots`.

The obvious alternative would be to keep rebuilding and attach the listener and description inside the rebuild loop. That would work, but it keeps the waste. It would also swap the `TextView` instances under the layout each time a page is selected, which makes accessibility focus jump away from whatever the user was on. Building once and recolouring avoids both problems.

For the new behaviour, each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)` for its own page, captured in a final local. I deliberately do not call `updateDots` from the click handler. Changing the pager item dispatches the page-selected callback, and the registered listener already forwards that position to `updateDots`. Highlighting in two places would only invite them to disagree. Tapping the dot of the page already shown does not change the pager item, so nothing is dispatched, and that is correct. The handler reads `viewPager` at click time and skips the call when it is null, matching the null guards `onCreate` already places around the pager.

For accessibility, each dot gets a content description of the form "Page 2 of 4", built from its position and the array length. `updateDots` also toggles `setSelected`, so the current dot reports itself as selected. The text is plain English, like the hard-coded descriptions already passed to the adapter, so no new string resources are needed.

The number four currently appears in the constructor, in the `new String[4]` for headings, in `updateDots`, and in a comment that warns the icon, heading and description arrays must all be four long. I introduce a public `PAGE_COUNT` constant next to the existing `START_PAGE`. The constructor, the headings array and `buildDots` all use it, and the comment now refers to it. I leave the literal 4 passed to `ClickHandler` alone, because I do not know what that argument means inside that class and it may not be a page count at all.

`START_PAGE` is declared already but `onCreate` passes a literal 0 to `updateDots`. Since I am touching that call anyway, it now passes `START_PAGE`. The value is the same, so the first dot is still the one highlighted at start.

The two colours move into private constants, still built with `Color.parseColor` from the same strings "#80ffffff" and "#ffffff", so the rendered colours are unchanged. The test compares the current dot's text colour against white, and `parseColor("#ffffff")` yields full-alpha white exactly as before. The comment about the 80 alpha byte moves along with the inactive constant.

Here is how it works out for `updateDots(2)`. Today that call removes the four views from `dotsLayout`, creates four new `TextView`s, dims them all, then makes the third one white. Afterwards `dots` holds four objects that did not exist a moment before. After the split, the same call finds the four views `buildDots` created in `onCreate`, dims them and clears their selected flags, then makes `dots[2]` white and selected. `dots` holds the very same objects as before the call. The layout is not touched, and the dot's click listener and the description "Page 3 of 4" survive.

Out-of-range input keeps its present contract. Today the highlight step indexes `textViewArray[index]` directly, so `updateDots(5)` throws `ArrayIndexOutOfBoundsException` after the rebuild. The new method still indexes the array directly after dimming, so `updateDots(5)` dims all four dots and then throws the same exception. The header comment's statement that callers must pass a page between 0 and 3 stays true, and I do not quietly turn a caller bug into a no-op. The `length != 0` check and the null check on the dot stay. The null check covers `updateDots` being called before `buildDots`, when the array from the constructor still holds only nulls.

When `dotsLayout` is null, `buildDots` still creates the dots without adding them anywhere, just as the present loop does. `updateDots` and any code reading `dots` therefore still get real views. If `buildDots` ever runs a second time, the `removeAllViews` call keeps the row at exactly `PAGE_COUNT` dots.

Two comments become false and need mending. The file header says `updateDots` rebuilds all the dots on every call, and the `dots` field comment says the array is replaced on each `updateDots` call. Both now have to describe the one-time build and the recolouring. The new click handling needs `android.view.View` imported for the listener interface.

A test should pin several things down. After swiping or pressing next, `dots[i]` is the same instance it was right after `onCreate`. Exactly the current dot is white and `isSelected()`. `performClick()` on `dots[3]` moves `viewPager` to item 3 and moves the highlight there through the page listener. Each dot's content description names its position out of four. The existing drag and next-button assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding slider. onCreate fills the adapter with parallel icon, heading and
  * description arrays, where index i describes page i, and attaches it to the ViewPager. It also
- * draws a row of page-indicator dots and registers a page-change listener and a click handler on
- * the next button. updateDots rebuilds all the dots on every call and highlights the one at the
- * given page index, so any caller must pass a page between 0 and 3.
+ * draws a row of page-indicator dots once and registers a page-change listener and a click handler
+ * on the next button. Tapping a dot jumps to its page. updateDots keeps the existing dots and only
+ * moves the highlight to the one at the given page index, so any caller must pass a page between
+ * 0 and 3.
  */
 package ch.sollero.pobya.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
 public final class WalkthroughActivity extends AppCompatActivity {
     /**
-     * One TextView per page, in page order. The whole array is replaced on each updateDots call.
+     * One TextView per page, in page order. The array is filled once by buildDots; updateDots only
+     * recolours the existing views.
      */
     public TextView[] dots;
     public Button nextButton;
@@ -40,13 +43,20 @@
     public LinearLayout dotsLayout;
     public static final int START_PAGE = 0;
     /**
+     * Number of onboarding pages. Icons, headings, descriptions and dots all have this length.
+     */
+    public static final int PAGE_COUNT = 4;
+    // The 80 alpha byte makes inactive dots half-transparent white.
+    private static final int DOT_INACTIVE_COLOR = Color.parseColor("#80ffffff");
+    private static final int DOT_ACTIVE_COLOR = Color.parseColor("#ffffff");
+    /**
      * The listener is created here with a reference to this activity, but it is only registered
      * with the pager once onCreate has found the views.
      */
     public final CacheFileType pageChangeListener;
 
     public WalkthroughActivity() {
-        this.dots = new TextView[4];
+        this.dots = new TextView[PAGE_COUNT];
         this.pageChangeListener = new CacheFileType(this);
     }
 
@@ -68,12 +78,12 @@
         sliderAdapter.activity = this;
         LayoutInflater fromWalkthrough = LayoutInflater.from(this);
         Intrinsics.checkNotNullExpressionValue(fromWalkthrough, "from(context)");
-        // These must stay the same length as headings and descriptions, which is four, to match
-        // the dot count.
+        // These must stay the same length as headings and descriptions, which is PAGE_COUNT, to
+        // match the dot count.
         sliderAdapter.iconIds = new int[] {R.drawable.ic_opybian_logo_default, R.drawable.ic_privacy_default
                 , R.drawable.ic_apps_info_defalt, R.drawable.ic_malware_default};
 
-        String[] headings = new String[4];
+        String[] headings = new String[PAGE_COUNT];
         headings[0] = "PObY-A";
         // The assignment happens inside the check, which throws if getString returned null.
         Intrinsics.checkNotNullExpressionValue(headings[1] = this.getString(R.string.menu_privacy_settings), "context.getString(R.string.menu_privacy_settings)");
@@ -88,8 +98,10 @@
         if (this.viewPager != null) {
             this.viewPager.setAdapter(sliderAdapter);
         }
+        // The dots are created once here; page changes afterwards only move the highlight.
+        this.buildDots();
         // This draws the indicator with the first page highlighted before the user has scrolled.
-        this.updateDots(0);
+        this.updateDots(START_PAGE);
 
         if (this.viewPager != null) {
             ViewPager pager = this.viewPager;
@@ -102,12 +114,16 @@
         }
     }
 
-    public final void updateDots(int index) {
-        this.dots = new TextView[4];
+    /**
+     * Creates one dot per page and adds it to the indicator row. Tapping a dot moves the pager to
+     * that page, and each dot carries a content description so screen readers can announce it.
+     */
+    public final void buildDots() {
+        this.dots = new TextView[PAGE_COUNT];
         ViewGroup viewGroup = this.dotsLayout;
         if (viewGroup != null) {
-            // Clearing the old views first keeps the layout at exactly four dots instead of adding
-            // four more on each page change.
+            // Clearing the old views first keeps the layout at exactly PAGE_COUNT dots if this is
+            // ever called again.
             viewGroup.removeAllViews();
         }
         int length = this.dots.length;
@@ -117,21 +133,41 @@
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(35.0f);
             dot.setPadding(5, 0, 5, 0);
-            // The 80 alpha byte makes inactive dots half-transparent white.
-            dot.setTextColor(Color.parseColor("#80ffffff"));
+            dot.setTextColor(DOT_INACTIVE_COLOR);
+            dot.setContentDescription("Page " + (i + 1) + " of " + length);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewPager pager = WalkthroughActivity.this.viewPager;
+                    if (pager != null) {
+                        // The page-change listener moves the highlight through updateDots.
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             if (viewGroup != null) {
                 viewGroup.addView(this.dots[i]);
             }
         }
-        // Highlight the dot of the current page
+    }
+
+    public final void updateDots(int index) {
         TextView[] textViewArray = this.dots;
-        // The array always has four entries here, so an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException. For example, updateDots(2) turns the third dot opaque
-        // white and leaves the other three dimmed.
+        for (TextView dot : textViewArray) {
+            if (dot != null) {
+                dot.setTextColor(DOT_INACTIVE_COLOR);
+                dot.setSelected(false);
+            }
+        }
+        // Highlight the dot of the current page. The array always has PAGE_COUNT entries here, so
+        // an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. For example,
+        // updateDots(2) turns the third dot opaque white and leaves the other three dimmed.
         if (textViewArray.length != 0) {
             TextView dot = textViewArray[index];
             if (dot != null) {
-                dot.setTextColor(Color.parseColor("#ffffff"));
+                dot.setTextColor(DOT_ACTIVE_COLOR);
+                dot.setSelected(true);
             }
         }
     }
